A host screen that embeds the AR fragment has no way to put the AR session on hold while the fragment stays resumed, for instance when a host panel covers it or its page is scrolled away. The session runs whenever the fragment is resumed, so the only remedy is removing the fragment.

Hosts should be able to suspend and continue the session at any time, ask which state it is in, and pass an argument that makes the fragment start suspended. A suspended session must still be cleaned up on destroy. Hosts that use none of this must see no difference.

The starting point is the field mFragmentEnable. It is a private boolean initialised to true, and its own comment says that it is never changed in this class. onPause and onDestroy both test it before they call the client. So the class already carries the idea of a switched-off session, but nobody can switch it off, and the tests on it always pass.

The lifecycle methods also disagree about that idea. onPause asks for mFragmentEnable and a non-null mARClient, while onResume asks only for a non-null mARClient. If the flag could become false today, a resume would still reach the client and the matching pause would not. Simply exposing the field would therefore produce a session that starts and never pauses, which is the opposite of what a host wants.

The need itself is ordinary for an embedded fragment. The platform pauses a fragment when its activity pauses, not when a host view slides over it or when it sits on a neighbouring page that is kept alive. In those moments the fragment stays resumed, and so does the client, which probably keeps the camera and the tracking busy behind something opaque. The host knows when that happens; this class does not.

So I want a public setter, setSessionEnabled, and a getter, isSessionEnabled, both working on the existing mFragmentEnable. The setter returns early when the value does not change, so repeated calls from a scroll listener cost nothing and never send the client a second pause or resume. When the value does change, it stores it and then decides whether the client has to hear about it right now.

That decision needs one more fact: whether the fragment is currently between onResume and onPause. I keep it in a private boolean, mHostResumed, set to true in onResume and to false in onPause. The platform fragment has a query of its own for this, but I would rather rely on exactly the two callbacks that drive the client. The field follows the fragment and not the client, hence the name.

With those two booleans the rule is short: the client runs while both are true. Take a fragment that is created, resumed, and then covered by a host panel. Under the present lines the client receives onResume and nothing more until the fragment itself pauses. Under the new ones, setSessionEnabled(false) finds mHostResumed true and calls the client's onPause at once; setSessionEnabled(true) after the panel closes calls its onResume.

The second example crosses a real pause. The session is disabled while resumed, then the user leaves the activity and comes back. The client has already had its onPause, so the fragment's onPause must not deliver another one, and the existing test on mFragmentEnable already ensures that. On the return, the present onResume would call the client regardless of the flag; the new condition holds the call back. When the host later enables the session, the setter delivers the one resume that is due.

Enabling while the fragment is paused must not start anything in the background. There mHostResumed is false, so the setter records the value and returns, and the next onResume sees mFragmentEnable true and forwards normally. The same branch covers a call made before onCreate, when mARClient is still null, and a call after the fragment has gone through onPause on its way to being destroyed.

onDestroy needs the reverse treatment. It currently skips the client when the flag is false, which is harmless only because the flag never is. Once a host can suspend the session, destroying a suspended fragment would leave the client without its onDestroy and probably leak whatever it holds. I drop the flag from that condition and keep only the null test. For a host that never disables anything the result is identical, since the flag is true for it anyway.

A page that is created off screen should not have to run for a moment before the host can stop it. For that I add an argument key, AR_SESSION_ENABLED, next to the other keys, and read it in init as soon as the argument bundle is known to exist. Its default is the current value of mFragmentEnable and not a literal true. Without the key, then, a setSessionEnabled(false) issued before onCreate survives, and an untouched fragment stays enabled. If the key is present it wins over such an earlier call, and the comment on the constant says so.

I considered reporting the held state through the argument bundle, so that a recreated fragment would come back suspended. That would mean writing into a bundle which belongs to the host and may be shared, so I leave it out: a recreated fragment begins with what its arguments say, and the host repeats its call if it needs to. I also considered having the fragment guess its own visibility, but only the host can tell a transparent overlay from an opaque one.

Start and stop stay outside the switch. Suspension means the state of a visible but paused activity, and a client that sees start and stop without a resume in between is following a sequence the platform itself allows. It still has to be checked that the client copes with onDestroy when it was never resumed, because starting suspended makes that path common. The setter is meant for the main thread, like the lifecycle callbacks, and its comment states that instead of adding locks.

For existing callers nothing moves. The activities that construct the fragment with its empty constructor and hand it a callback client pass no such key and make no such call, so mFragmentEnable remains true, resume and pause go through as they do now, and destroy does too. Two comments would become false, the summary at the top about forwarding lifecycle events and the one on mFragmentEnable, so both are reworded along with the behaviour.

A test should record the calls that reach the client. It should pin that disabling while resumed gives exactly one pause, that a following fragment pause and resume give none, and that enabling then gives exactly one resume. It should also check that enabling while paused gives nothing until onResume, that the key set to false suppresses the first resume, that a missing key leaves the present sequence intact, and that destroy arrives in both states.

@@ -2,7 +2,8 @@
  * Android fragment that hosts an AR session. onCreate builds an ARBaseClient, gives it the
  * callback client and the fragment arguments, and applies process-wide settings such as the HTTP
  * transport and the package name. onCreateView inflates the root layout by resource name and lets
- * the client fill it. Lifecycle and back-press events are then forwarded to the client. Host
+ * the client fill it. Lifecycle and back-press events are then forwarded to the client, except that
+ * resume and pause are held back while the session is disabled, see setSessionEnabled. Host
  * callbacks are wrapped in an InternalARCallbackClient and also registered with ArPlugin.
  */
 package com.baidu.augmentreality;
@@ -40,14 +41,27 @@
     public static final int TYPE_SPRITE = 2;
     public static final String AR_USE_VOLLEY = "ar_use_volley";
     public static final String AR_USE_PROGRESS = "ar_use_progress";
+    /**
+     * Optional boolean argument. With false the fragment is created with its AR session on hold,
+     * and the session first runs after setSessionEnabled(true). When the key is present it replaces
+     * the value of a setSessionEnabled call made before onCreate; when it is absent that value, or
+     * else true, applies.
+     */
+    public static final String AR_SESSION_ENABLED = "ar_session_enabled";
 
     private ARBaseClient mARClient;
     protected InternalARCallbackClient mARCallbackClient;
     private Context mContext;
     /**
-     * Never changed in this class. onPause and onDestroy reach the client only while it is true.
+     * Whether the AR session may run, set by AR_SESSION_ENABLED and setSessionEnabled. onResume and
+     * onPause reach the client only while it is true; onDestroy always does.
      */
     private boolean mFragmentEnable = true;
+    /**
+     * True between onResume and onPause of this fragment, whether or not the client was told. The
+     * client is running exactly while this and mFragmentEnable are both true.
+     */
+    private boolean mHostResumed = false;
     private String mPackageName = null;
     /**
      * The layout id is resolved by name at runtime through the application context; inflation uses
@@ -79,6 +93,8 @@
             if (argument == null) {
                 return;
             }
+            // Read before the first onResume, so that a session can start on hold.
+            mFragmentEnable = argument.getBoolean(ARFragment.AR_SESSION_ENABLED, mFragmentEnable);
             // Volley is the default transport when the flag is absent.
             boolean useVolley = argument.getBoolean(ARFragment.AR_USE_VOLLEY, true);
             HttpTaskUtility.setUseVolley(mContext, useVolley);
@@ -93,6 +109,44 @@
             mARClient.setArguments(argument);
     }
 
+    /**
+     * Puts the AR session on hold, or lets it run again, while the fragment itself stays resumed,
+     * for example when a host panel covers it or its page is scrolled away.
+     *
+     * If the fragment is resumed, the client is paused or resumed at once. Otherwise only the
+     * value is kept, and the next onResume acts on it. Setting the current value again does
+     * nothing. The value is not saved with the fragment: a recreated fragment starts from
+     * AR_SESSION_ENABLED again.
+     *
+     * Call it on the main thread, like the lifecycle methods.
+     *
+     * @param enabled false to hold the session, true to let it run
+     */
+    public void setSessionEnabled(boolean enabled) {
+        if (mFragmentEnable == enabled) {
+            return;
+        }
+        ARLog.d("setSessionEnabled: " + enabled);
+        mFragmentEnable = enabled;
+        if (mARClient == null || !mHostResumed) {
+            // Not running now in either case. onResume checks the flag when its time comes.
+            return;
+        }
+        if (enabled) {
+            mARClient.onResume();
+        } else {
+            mARClient.onPause();
+        }
+    }
+
+    /**
+     * Tells whether the AR session may run. It can be true while the fragment is paused, because
+     * it reports the setting and not the current activity of the client.
+     */
+    public boolean isSessionEnabled() {
+        return mFragmentEnable;
+    }
+
     public void addLayer(BaseLayer baseLayer) {
         if (mARClient != null) {
             mARClient.addLayer(baseLayer);
@@ -123,7 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         ARLog.d("onDestroy");
-        if (mFragmentEnable && mARClient != null) {
+        // A session on hold has to be cleaned up as well, so the flag is not asked here.
+        if (mARClient != null) {
             mARClient.onDestroy();
         }
     }
@@ -140,6 +195,8 @@
     public void onPause() {
         super.onPause();
         ARLog.d("onPause");
+        mHostResumed = false;
+        // A session on hold has already been paused, or was never resumed.
         if (mFragmentEnable && mARClient != null) {
             mARClient.onPause();
         }
@@ -149,7 +206,9 @@
     public void onResume() {
         super.onResume();
         ARLog.d("onResume");
-        if (mARClient != null) {
+        mHostResumed = true;
+        // A session on hold is resumed later by setSessionEnabled.
+        if (mFragmentEnable && mARClient != null) {
             mARClient.onResume();
         }
 
